The drink's potion effect is fixed at 6000 ticks with amplifier 2 for every juice item built from this class. That makes it impossible to register a weaker or longer-lasting variant without copying the whole class. The mod should be able to pick the effect's duration and strength when it creates the item. Juice created the way it is today must keep its current effect.

Today the only place the juice applies its potion effect is `func_77849_c`. On the server side (when `field_72995_K` is false) it applies a `PotionEffect` for `Potion.field_76439_r` with a literal duration of 6000 and a literal amplifier of 2. The constructor takes only the id, hunger, saturation and wolf flag, so the effect's numbers are part of the class itself. Any second juice with different numbers would need a near-duplicate subclass. The mod registers `gberryJuice` through the four-argument constructor. That call must compile unchanged and still yield a five-minute level III effect.

The mod also chains `func_77844_a(Potion.field_76439_r.field_76415_H, 1000, 2, 10.0F)` onto the item. That looks like a way to configure the effect, but it is the base food class's own potion setting, and this class overrides `func_77849_c` without reading it. Those numbers are probably ignored for this item. Switching the override to use them would quietly change the registered juice from 6000 ticks to 1000 ticks, which the task does not ask for. Instead I keep the potion type as it is and let the constructor decide duration and amplifier.

The design is a second constructor that takes `duration` and `amplifier` in addition to the existing four arguments. It does the real work: it calls `super`, sets subtypes via `func_77627_a(true)`, and stores the two values in private final fields. The existing constructor becomes a delegating `this(id, hunger, saturation, wolf, 6000, 2)`, so the current defaults live in exactly one place. `func_77849_c` then builds the effect from the stored fields. Its comment, which states 6000 ticks and amplifier 2 as fact, has to become a statement about the defaults. Apart from the new constructor, callers see no public change. Rarity, glint, drink animation, bottle return and the creative list are untouched.

For edge cases, amplifier 0 gives level I, as it does for any `PotionEffect`. The values are passed through unchecked, matching how the class already trusts its other constructor arguments. A duration of 0 would apply an effect that ends almost immediately. That is the caller's choice and not something this item should second-guess. The server-side guard remains around the application, so client worlds still never add the effect. Because the fields are final and set in the constructor, the effect cannot drift after registration.

Two examples. The existing `new GberryJuice(30240, 8, 1.20F, false)` applies duration 6000 and amplifier 2 today. It gives the same values afterwards, because it delegates with those literals. A new `new GberryJuice(id, 8, 1.20F, false, 2400, 0)` would apply two minutes of level I instead, which cannot be expressed at all today. A test should pin both cases: that the four-argument form still produces a 6000/2 effect, and that the six-argument form passes its own numbers through unchanged.

@@ -23,10 +23,27 @@
 public class GberryJuice extends ItemFood
 {	
 	  
+private final int effectDuration;
+private final int effectAmplifier;
+
+/**
+* Creates a juice whose effect lasts 6000 ticks with amplifier 2.
+*/
 public GberryJuice(int id, int hunger, float saturation, boolean wolf)
+    {
+		this(id, hunger, saturation, wolf, 6000, 2);
+    }
+
+/**
+* Creates a juice whose effect lasts the given number of ticks with the given amplifier
+* (0 is level I).
+*/
+public GberryJuice(int id, int hunger, float saturation, boolean wolf, int duration, int amplifier)
     {
 		super(id, hunger, saturation, wolf);
         this.func_77627_a(true);
+        this.effectDuration = duration;
+        this.effectAmplifier = amplifier;
 
     }
 @SideOnly(Side.CLIENT)
@@ -44,8 +61,9 @@
 {
 if (!par2World.field_72995_K)
 {
-// Lasts 6000 ticks, five minutes at 20 ticks per second, with amplifier 2, shown as level III.
-par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 6000, 2));
+// Lasts effectDuration ticks with effectAmplifier; by default 6000 ticks, five minutes at
+// 20 ticks per second, with amplifier 2, shown as level III.
+par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, this.effectDuration, this.effectAmplifier));
 }
 }
 /**
